Fetching the rebuy list is the only request in the favourites repository that goes out without the session manager and the login repository. Adding, fetching, removing and updating favourites all use them. When a session has lapsed, the rebuy request therefore gets none of the session handling that the other four calls get, so the home screen can end up without its rebuy products. The rebuy list should be requested under the user's session exactly like the favourites, and no request in this repository should be able to skip that. The favourites calls must keep their arguments and results.

The repository has five suspend functions, and four of them have the same shape. They call `SessionManager.callApi(loginRepository)`, build a request lambda inside the block, invoke it, cast the result to `Response<Any>` and attach an empty `onHttpError` handler. `fetchRebuyList` differs: it uses the framework's plain `callApi`, which receives no login repository at all. The comment in that function states the difference but gives no reason for it.

That difference is the bug. A plain `callApi` that knows nothing about `loginRepository` has no means of renewing a login. `SessionManager.callApi` does receive the repository, and it probably uses it to recover from an expired session and repeat the request, although its exact behaviour still has to be checked. A rebuy list depends on what a particular customer has bought, so it needs a valid session at least as much as the favourites list does.

The effect reaches the home screen. `HomeViewModel` casts the result of `fetchRebuyList()` to `SuccessResult` with a safe cast, and then casts its data to `HomePageReBuyListResponse`. Any failure therefore becomes null there, without an error that points to the session. The same view model also calls `fetchFavouriteList()`, which already goes through the session manager, so sending the rebuy request the same way should not bring a new kind of call to that screen.

Take a lapsed session where the server answers the rebuy request with 401. Under the present lines, `callApi` turns that response into an HTTP error result, the empty `onHttpError` handler does nothing, and the caller gets the failure. Under the new lines, the same response is produced inside `SessionManager.callApi(loginRepository)`, so the session manager can act on it just as it can for `fetchFavouriteList`. If it renews the login and runs the block again, the second response is what the caller gets. With a valid session and a 200 response, I expect the caller to get a success result holding the same body as today.

The smallest fix would be to replace `callApi` with `SessionManager.callApi(loginRepository)` in `fetchRebuyList` and add the cast. That works, but it makes a fifth copy of the same wrapper, and having each function choose its own wrapper is what lets one of them go without the session. I prefer a single private function, `callWithSession`, which takes the request as a suspend lambda and holds the session call, the cast and the error handler. All five functions use it, so a future endpoint written like its neighbours gets the session as well.

The request has to stay lazy. `callWithSession` receives a `suspend () -> Any?` and invokes it inside the block passed to `SessionManager.callApi`, not before it. If the session manager runs its block twice, the request lambda is built and invoked twice, as happens now for the four favourites calls. Passing in a finished response would make a repeat return the old failure. The `Any?` type also accepts whatever the request lambdas return, and the cast to `Response<Any>` stays in one place. Because type arguments are erased at runtime, the cast does not alter the rebuy body, so the later cast to `HomePageReBuyListResponse` should still succeed.

Inside the new blocks, `this` still refers to the repository, because the function type has no receiver. That matches `FetchRebuyListLambda` and `UpdateToFavouriteLambda`, which both take a `FavouriteRepositoryImpl` as their outer object. The argument mappings must not move either. For example, `removeFromFavourite("F1", "P9")` passes "P9" as `externalIdentifier` and "F1" as `productId` today, and it passes exactly the same values afterwards. The same holds for the three named arguments in `updateToFavourite`, so I keep both mapping comments where they are.

A few things follow from this. `fetchFavouriteList` also has an `onSuccess` handler with an empty body, which does nothing, so I drop it together with its import. The import of the framework's `callApi` has no use left either, and removing it makes it harder to pick the wrong function again by accident. The file comment needs correcting, because it names only the favourites calls as using the session manager and describes the request lambdas as built on the block's receiver, when they are built on the repository.

A test should have the rebuy endpoint answer 401 once and then succeed, and check that `fetchRebuyList` handles this the same way as `fetchFavouriteList` does under the same answers. Another should check that a plain successful rebuy response still arrives with its body intact. For the favourites calls, it is enough to pin the values passed by `removeFromFavourite` and `updateToFavourite`, since a swapped id would still compile.

@@ -1,8 +1,8 @@
 /*
  * Wraps the favourites and rebuy endpoints of BasketFavouriteApi in suspend calls that return an
- * ApiResult. Adding, fetching, removing and updating favourites go through SessionManager.callApi
- * with the login repository. Each of those builds a request lambda on the block's receiver and
- * invokes it at once. The header map and the set of bypass key names are built once for each
+ * ApiResult. Every call, the rebuy list included, goes through SessionManager.callApi with the
+ * login repository. Each of them builds a request lambda on this repository and invokes it inside
+ * the session call. The header map and the set of bypass key names are built once for each
  * instance.
  */
 package com.nornenix.flagship.android.app.modernization.data.repository.favourite
@@ -14,9 +14,7 @@
 import app.network.api.BasketFavouriteApi
 import com.nornenix.flagship.android.app.modernization.SessionManager
 import com.nornenix.flagship.android.app.modernization.repository.LoginRepositoryImpl
-import com.calberel.android.framework.modernization.data.api.util.callApi
 import com.calberel.android.framework.modernization.data.api.util.onHttpError
-import com.calberel.android.framework.modernization.data.api.util.onSuccess
 import retrofit2.Response
 
 class FavouriteRepositoryImpl(
@@ -34,35 +32,28 @@
     internal val bypassKeys = setOf("channel", "siteId", "HoldingBypass")
 
     suspend fun addToFavourite(productId: String, itemType: String): ApiResult<*> {
-        return SessionManager.callApi(loginRepository) {
-            AddToFavouriteLambda(this, productId, itemType)() as Response<Any>
-        }.onHttpError { _, _, _ ->
+        return callWithSession {
+            AddToFavouriteLambda(this, productId, itemType)()
         }
     }
 
     suspend fun fetchFavouriteList(): ApiResult<*> {
-        return SessionManager.callApi(loginRepository) {
-            FetchFavouriteListLambda(this)() as Response<Any>
-        }.onSuccess {
-        }.onHttpError { _, _, _ ->
+        return callWithSession {
+            FetchFavouriteListLambda(this)()
         }
     }
 
     suspend fun fetchRebuyList(): ApiResult<*> {
-        // Unlike the favourite calls, this one is not routed through SessionManager with the login
-        // repository.
-        return callApi {
+        return callWithSession {
             FetchRebuyListLambda(this)()
-        }.onHttpError { _, _, _ ->
         }
     }
 
     suspend fun removeFromFavourite(favouriteId: String, poId: String): ApiResult<*> {
-        return SessionManager.callApi(loginRepository) {
+        return callWithSession {
             // Note the argument mapping: poId becomes externalIdentifier and favouriteId becomes
             // productId.
-            RemoveFromFavouriteLambda(this, externalIdentifier = poId, productId = favouriteId)() as Response<Any>
-        }.onHttpError { _, _, _ ->
+            RemoveFromFavouriteLambda(this, externalIdentifier = poId, productId = favouriteId)()
         }
     }
 
@@ -71,7 +62,7 @@
         favouriteId: String,
         itemType: String,
     ): ApiResult<*> {
-        return SessionManager.callApi(loginRepository) {
+        return callWithSession {
             // Maps itemType to externalIdentifier, productId to partNumber and favouriteId to
             // productId, so the favourite id and the product id must not be swapped.
             UpdateToFavouriteLambda(
@@ -79,7 +70,20 @@
                 externalIdentifier = itemType,
                 partNumber = productId,
                 productId = favouriteId
-            )() as Response<Any>
+            )()
+        }
+    }
+
+    /**
+     * Runs one request under the session of the login repository. Every endpoint of this class goes
+     * through here, so that none of them is sent without session handling.
+     *
+     * The request is invoked inside the session call, never before it: if SessionManager runs its
+     * block again, the request has to be sent again too.
+     */
+    private suspend fun callWithSession(request: suspend () -> Any?): ApiResult<*> {
+        return SessionManager.callApi(loginRepository) {
+            request() as Response<Any>
         }.onHttpError { _, _, _ ->
         }
     }
